The three share buttons on the preview screen each carry their own full copy of the share logic: check filePath, then call the delegate with either the path or the bitmap. The copies differ only in the channel number, so any change to how a share is assembled has to be made six times, and a missed copy would make one button behave differently from the others. Please keep that logic in one place. Each button must still share on its current channel with the same parameters, and click tracking and the missing-delegate behaviour must stay as they are.

Each of the three click listeners does the same two things. It reports the click through Tracker.onClick(it), and then it runs an if/else on filePath. When filePath is not null, it calls shareService?.share with a ShareParams that carries the path. Otherwise it calls the same method with a ShareParams that carries the bitmap as shareImage. The activity and the listener are passed in both branches.

Comparing the three bodies argument by argument, the only thing that varies is the channel: 1 for icon_wechat, 2 for icon_chat_friend and 5 for icon_qq. That makes six ShareParams constructions for what is really one decision with one input. The comments above the second and third listeners already admit this, since both describe their listener as making the same choice between path and bitmap.

The cost shows up at the next change. If a share ever needs another argument, or if the precedence between path and bitmap has to change, someone must touch six constructor calls and keep them aligned. Missing one would not break compilation if the argument has a default. One button, or only one branch of one button, would then quietly send something different from the rest.

So I want a single private method on the activity that takes the channel and performs the share. I call it shareTo. Each listener keeps its own findViewById line and its Tracker.onClick(it) call, and the long if/else under them becomes shareTo(1), shareTo(2) or shareTo(5). The channel number stays next to the button it belongs to, which is where a reader looks for it.

I considered going further and moving the listener registration and the tracking call into the shared method as well. That would save a few more lines, but it would mix view wiring with the assembly of a share request. Keeping Tracker.onClick(it) in each listener also leaves the tracking call exactly where it is, still running before anything is shared. The repeated block that hurts is the parameter construction, so that is what I move.

Another tempting shortcut is a single ShareParams that always passes both filePath and shareImage. I reject that because it changes what the delegate receives. Today, a share by path leaves shareImage at whatever default ShareParams gives it, and a share by bitmap leaves filePath unset in the same way. A delegate could well inspect shareImage first, so sending both might change which one is used. Two constructions in one method keep that distinction intact.

The null behaviour of the delegate needs some care. In the present lines the ShareParams is an argument of a safe call, so Kotlin does not evaluate it when shareService is null. If I built the parameters in a local variable first, they would be constructed even with no delegate present. That is probably harmless, but it is an unneeded difference. I therefore put the if/else expression directly inside shareService?.share(...), so that a missing delegate still means nothing is built and nothing is sent.

Take a concrete case: filePath is "a.png", a bitmap is also present, and the user taps icon_chat_friend. The present lines take the first branch and build a ShareParams with channel 2, the current listener and filePath "a.png", without passing shareImage. Under the new lines the listener calls shareTo(2), the same condition holds, and the constructor gets the same four arguments: this activity, 2, the listener and "a.png".

Now take filePath as null, with a bitmap set, and a tap on icon_qq. Today the else branch builds a ShareParams with channel 5 and passes the bitmap as shareImage. With the new method, shareTo(5) reaches the else branch too and passes the same bitmap on channel 5, and filePath is not passed at all. If both values are null, the else branch still runs and shareImage is null, just as it is now.

Types should not cause trouble. filePath is mutable shared state, so the compiler does not smart-cast it to a non-null String after the check, and the existing calls already pass it as it stands. The parameter therefore accepts a nullable value, and the same expression compiles in the new method. The channel is written as a plain integer literal today, so the parameter is probably an Int, and I declare the method's argument as Int to match. That is the one signature worth confirming at compile time.

The meaning of this is also unchanged. In a listener lambda, this refers to the enclosing activity, and in a private method of the same class it refers to the same activity. The timing of the reads stays the same too. filePath, the bitmap and the listener are read when the button is tapped, not when the listener is registered, because shareTo runs inside the click callback. I say so in the method's comment, because those values can change between launches.

A few comments have to follow the code. The note that filePath wins even over a supplied or decoded bitmap moves into shareTo, where the choice now lives, and it says the decoding happens in onCreate instead of saying "above". The comment on shareService speaks of several ?. calls, which is no longer true, so it now points at the single call in shareTo. The file header says each button builds its own ShareParams, so I reword that sentence as well.

The comments above the second and third listeners can stay. They say that the button makes the same choice as the first one on channel 2 and channel 5, and that remains correct when all three go through the same method. Nothing changes for callers of this screen: shareTo is private, and shareService keeps its name, type and lazy lookup through ServiceLocator.

A test should pin the mapping from button to channel and payload, since that is what a slip here would damage. With a fake delegate that records its argument, I would tap each of the three icons once with filePath set and once with only a bitmap, and check for channels 1, 2 and 5 and for the right payload in each case. One more case with both values set should confirm that the path wins, and one with no delegate should confirm that a tap does nothing and does not crash.

@@ -2,7 +2,7 @@
  * Shows a preview image with three share buttons, and each button sends the image through the
  * share delegate found in ServiceLocator. The image and the callback come from companion-object
  * statics, which a caller sets before starting the activity. The button icons come from a
- * ShareIconSet intent extra. Each button builds ShareParams with a fixed channel number, using
+ * ShareIconSet intent extra. Each button passes a fixed channel number to shareTo, which shares
  * filePath when it is set and the bitmap otherwise. The statics survive configuration-change
  * recreation and are cleared on any other destroy.
  */
@@ -27,7 +27,7 @@
 class QjSharePreviewActivity : AppCompatActivity() {
     /**
      * Resolved on first access. If no delegate is found, this is null and every button tap does
-     * nothing because of the ?. calls.
+     * nothing because of the ?. call in shareTo.
      */
     val shareService: QjShareServerDelegate? by lazy {
         ServiceLocator.instance().get(QjShareServerDelegate::class.java)
@@ -70,77 +70,47 @@
             findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
             findViewById<ImageView>(R.id.icon_wechat).setOnClickListener {
                 Tracker.onClick(it)
-                // filePath wins even when a bitmap was also supplied, or was decoded above. For
-                // example, filePath "a.png" plus a bitmap still shares by path.
-                if (filePath != null) {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 1,
-                            shareListener = listener,
-                            filePath = filePath,
-                        )
-                    )
-                } else {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 1,
-                            shareListener = listener,
-                            shareImage = bitmap,
-                        )
-                    )
-                }
+                shareTo(1)
             }
             // Same choice between path and bitmap as the first button, but with channel 2.
             findViewById<ImageView>(R.id.icon_chat_friend).setOnClickListener {
                 Tracker.onClick(it)
-                if (filePath != null) {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 2,
-                            shareListener = listener,
-                            filePath = filePath,
-                        )
-                    )
-                } else {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 2,
-                            shareListener = listener,
-                            shareImage = bitmap,
-                        )
-                    )
-                }
+                shareTo(2)
             }
             // Same choice between path and bitmap again, with channel 5.
             findViewById<ImageView>(R.id.icon_qq).setOnClickListener {
                 Tracker.onClick(it)
-                if (filePath != null) {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 5,
-                            shareListener = listener,
-                            filePath = filePath,
-                        )
-                    )
-                } else {
-                    shareService?.share(
-                        ShareParams(
-                            activity = this,
-                            channel = 5,
-                            shareListener = listener,
-                            shareImage = bitmap,
-                        )
-                    )
-                }
+                shareTo(5)
             }
         }
     }
 
+
+    /**
+     * Shares the preview on the given channel. The statics are read when a button is tapped, so
+     * the values in place at that moment are the ones sent.
+     */
+    private fun shareTo(channel: Int) {
+        // filePath wins even when a bitmap was also supplied, or was decoded in onCreate. For
+        // example, filePath "a.png" plus a bitmap still shares by path.
+        shareService?.share(
+            if (filePath != null) {
+                ShareParams(
+                    activity = this,
+                    channel = channel,
+                    shareListener = listener,
+                    filePath = filePath,
+                )
+            } else {
+                ShareParams(
+                    activity = this,
+                    channel = channel,
+                    shareListener = listener,
+                    shareImage = bitmap,
+                )
+            }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
